The connection banner reacts to every status the moment it arrives. On an unstable network, a drop that heals within a fraction of a second still makes the banner appear and vanish again, which shifts attention for no benefit. A screen should be able to choose, when it creates the banner fragment, how long a connection problem must last before a hidden banner appears. A banner that is already showing should keep updating immediately, and going online should still hide it at once. Status reporting must not be delayed, and screens that choose nothing must see no difference.

Today showConnectionStatus goes straight into its when block, so each status changes the views in the same call. ONLINE hides the banner, while CONNECTING and every other status make it visible. Nothing separates a lasting loss of connection from a drop that ends almost immediately, and a screen embedding the fragment has no way to ask for patience. The flicker follows directly from that.

The wait belongs in this fragment rather than in the presenter. The presenter's job is to say what the connection is doing, and that information should stay accurate and prompt. How soon a banner should interrupt the user is a display decision, and it may differ between screens that probably share the same presenter class. Here I can also look at the banner's current visibility, which decides whether waiting makes sense at all.

I make it an option because a built-in delay would change screens that never asked for one. InboxFragment creates the banner from Java through newInstance() with no arguments, and that call has to compile and behave as it does now. A second newInstance taking showDelayMillis sits beside it, also marked JvmStatic so that Java screens can use it equally easily. The value goes into the fragment arguments rather than a plain property, because Android may recreate the fragment through its empty constructor and a property set by the factory would then be lost. With no arguments the delay reads as 0, and only a value above 0 causes waiting, so a negative value also means no delay.

The wait applies only when the status is not ONLINE and the container is not visible. If the banner is already showing, for example because the user has tapped retry, holding back the next status would leave stale text on the screen, so that status is drawn immediately. ONLINE is never held back. It cancels whatever is waiting and then runs the normal drawing code, which keeps the container hidden.

Several statuses can arrive during one wait, such as CONNECTING followed by a failure. Restarting the countdown for each of them would let a connection that keeps changing state postpone the banner forever. Therefore only the first status posts the runnable, and later ones just replace pendingStatus. When the delay ends, the banner shows the most recent status, not the one that started the countdown.

The sendConnectionStatus call currently sits in the else branch, next to the view changes. If it stayed there, a short drop would never be reported and a longer one would be reported late, possibly with a status missing in between. I move it to the start of showConnectionStatus under a condition that matches the else branch: neither ONLINE nor CONNECTING. It therefore still runs once for each such status and still runs before the views are touched. The drawing code becomes renderConnectionStatus, which reports nothing, so a delayed drawing cannot cause a second report.

Take a delay of 2000 milliseconds and a hidden banner that receives a failure status at time 0 and ONLINE at 500. The present code makes the banner visible with the unable-to-connect text at 0 and hides it at 500. The new code reports the failure at 0, leaves the banner hidden, and drops the pending status at 500, so nothing appears. If instead CONNECTING arrives at 500 and nothing follows, the banner appears at 2000 in the connecting state. With newInstance() the delay is 0, and both sequences are drawn as they are today.

A posted runnable brings a lifetime problem, because drawing calls requireView, which throws once the view is gone. onDestroyView therefore has to clear the pending work. I do this after the presenter's onDestroy, so that a status reported during that call cannot leave a runnable behind. Clearing pendingStatus matters as much as removing the callback: a leftover value would make a recreated view believe that a countdown is already running, and its banner would never be scheduled. The handler uses the main looper, since the runnable touches views.

One thing still has to be checked in the layout, namely whether the container starts out visible. If it does, the first status after the view is created is drawn immediately even when a delay is set, because the banner is already showing. I accept that, since waiting would only leave the layout's initial content on the screen for longer. The delay then applies from the first time ONLINE hides the banner.

Tests should pin down that a drop shorter than the delay never makes the container visible but is still reported exactly once. They should also cover a longer drop showing the latest status at the original deadline, a visible banner updating without waiting, and destruction of the view during a wait followed by a working countdown in the next view. A last case should confirm that newInstance() still draws every status within the same call.

@@ -4,11 +4,14 @@
  * onDestroyView. Status updates arrive through showConnectionStatus: ONLINE hides the banner,
  * CONNECTING shows a progress bar and the connecting text without the retry button, and any other
  * status is reported by name and shows the unable-to-connect text with the retry button. Tapping
- * retry asks the presenter to reconnect and switches to the connecting state at once.
+ * retry asks the presenter to reconnect and switches to the connecting state at once. A screen can
+ * ask for a delay, so that a hidden banner only appears when the connection problem lasts longer.
  */
 package com.solrarel.ragnarok.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +30,17 @@
 
     @Inject
     lateinit var unableToConnectPresenter: ConnectionStatusPresenter
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The status a hidden banner will show once its delay has passed, or null if none is waiting.
+    private var pendingStatus: ConnectionStatus? = null
+
+    private val showPendingStatus = Runnable {
+        val status = pendingStatus
+        pendingStatus = null
+        status?.let { renderConnectionStatus(it) }
+    }
 
     override fun getLayout(): Int {
         return R.layout.ragnarok_layout_unable_to_connect
@@ -58,9 +72,37 @@
         super.onDestroyView()
         // Stops the presenter together with the view it updates.
         unableToConnectPresenter.onDestroy()
+        // A waiting status must not be drawn once the view is gone.
+        cancelPendingStatus()
     }
 
     override fun showConnectionStatus(connectionStatus: ConnectionStatus) {
+        if (connectionStatus != ConnectionStatus.ONLINE && connectionStatus != ConnectionStatus.CONNECTING) {
+            // Reported at once, even when the banner itself waits.
+            ConnectionStatusReporter.sendConnectionStatus(connectionStatus.name)
+        }
+
+        val showDelayMillis = arguments?.getLong(ARG_SHOW_DELAY_MILLIS) ?: 0L
+        val bannerHidden = requireView().findViewById<View>(R.id.cl_unable_to_connect)!!.visibility != View.VISIBLE
+        if (connectionStatus != ConnectionStatus.ONLINE && showDelayMillis > 0 && bannerHidden) {
+            // Only the first status starts the delay; later ones replace what will be shown.
+            if (pendingStatus == null) {
+                bannerHandler.postDelayed(showPendingStatus, showDelayMillis)
+            }
+            pendingStatus = connectionStatus
+            return
+        }
+
+        cancelPendingStatus()
+        renderConnectionStatus(connectionStatus)
+    }
+
+    private fun cancelPendingStatus() {
+        bannerHandler.removeCallbacks(showPendingStatus)
+        pendingStatus = null
+    }
+
+    private fun renderConnectionStatus(connectionStatus: ConnectionStatus) {
         when (connectionStatus) {
             ConnectionStatus.ONLINE -> {
                 val clUnableToConnectContainer: ConstraintLayout = requireView().findViewById(R.id.cl_unable_to_connect)!!
@@ -83,8 +125,6 @@
                 ivRetry.visibility = View.GONE
             }
             else -> {
-                ConnectionStatusReporter.sendConnectionStatus(connectionStatus.name)
-
                 val clUnableToConnectContainer: ConstraintLayout = requireView().findViewById(R.id.cl_unable_to_connect)!!
                 clUnableToConnectContainer.visibility = View.VISIBLE
 
@@ -112,7 +152,22 @@
         }
 
         /**
-         * Returns the same thing as newInstance, but without the JvmStatic form for Java.
+         * A hidden banner only appears once the connection has not been ONLINE for
+         * showDelayMillis. Zero or less shows it at once, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(showDelayMillis: Long): UnableToConnectFragment {
+            val bannerArguments = Bundle()
+            bannerArguments.putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis)
+            val fragment = UnableToConnectFragment()
+            fragment.arguments = bannerArguments
+            return fragment
+        }
+
+        private const val ARG_SHOW_DELAY_MILLIS = "show_delay_millis"
+
+        /**
+         * Returns the same thing as newInstance(), but without the JvmStatic form for Java.
          */
         fun create(): UnableToConnectFragment = newInstance()
     }
